A day's step record carries only the raw step count, yet anything that shows a day's activity usually wants the distance walked and a rough calorie figure too. Today every caller has to redo that arithmetic on its own, and nothing rejects a zero or negative stride or body weight. The record should be able to estimate the day's distance from a stride length, with a sensible default stride, and the calories burned from a body weight. Bad inputs should fail clearly. Storage and parcel layout must stay exactly as they are.

The class holds three fields: the day label `today`, a `date` long and a `step` long. It moves between components through `writeToParcel` and the `TodayStepData(Parcel)` constructor, which read and write in the order today, date, step. Apart from those, it has only plain setters and getters, a `toString` and two more constructors. `getStep()` hands back the raw count, and that count is the only activity figure the record knows.

What a user actually looks at for a day is usually distance and calories, and both come straight from the step count. Since the record offers no way to turn steps into either, any screen or report needs its own conversion constant and formula. Those copies will drift apart. None of them checks that a stride or weight is sensible, and a stride of 0 quietly yields a 0 km day.

I want derived values only. Adding `distance` or `calories` fields would mean touching `writeToParcel`, the Parcel constructor and, most likely, the database columns the helper writes from `getToday()`, `getDate()` and `getStep()`. That is exactly the layout the class comment says must stay in step. Computing from `step` when asked leaves the parcel order and the instance fields unchanged. It also means a value can never go stale after `setStep` is called. The one side effect is on Java serialization: new public members change the implicit stream identity the runtime computes for the class. The database keeps each field in its own column, so probably nothing persisted depends on that form, but it still has to be checked that no serialized instance is written to disk anywhere.

The class gets a public `DEFAULT_STRIDE_LENGTH_METERS` of 0.7, a typical adult walking stride, plus a private `KCAL_PER_KG_PER_KM` factor of 1.036, the usual rough rule of about one kilocalorie per kilogram per kilometre. Both are static, so the parcel and the instance fields are unaffected. The stride default is public because a settings screen will probably want to show it as the starting value.

The distance methods sit next to `getStep()`. `getDistanceMeters(double)` multiplies `step` by the given stride. `getDistanceMeters()` uses the default stride. `getDistanceKilometers(double)` divides the metre value by 1000. `getCalories(double weightKg, double strideLengthMeters)` multiplies weight by the kilometre distance and the factor. All of them funnel through the metre computation, so there is only one place where `step` is read.

Validation is where silent nonsense would otherwise creep in. A private `checkStrideLength` throws `IllegalArgumentException` unless the stride is strictly positive and finite. I write the test as `!(x > 0)` so that NaN fails as well, because NaN compares false against everything. Weight gets the same `!(weightKg > 0)` treatment inside `getCalories`. The messages name the parameter and the rejected value, so a bad preference value is easy to track down. I do not clamp or validate `step` itself. `setStep` accepts any long today and I am not changing that contract. A negative count therefore gives a negative distance, which mirrors the stored data instead of hiding it.

For a worked example, take a record with step 10000. Today the only answer is `getStep()` returning 10000, and the caller is left to convert it. After the change, `getDistanceMeters()` gives about 7000 metres at the 0.7 default, and `getDistanceKilometers(0.7)` gives about 7.0. `getCalories(60, 0.7)` gives roughly 60 × 7.0 × 1.036, which is about 435 kcal. A record built through the single-argument constructor, like the ones the helper creates to fill empty days, still has step 0, so every derived value is 0.0. `getDistanceMeters(0)` or `getCalories(-5, 0.7)` throw instead of returning 0.

Comments need a few touches so they stay true. The header comment gains a sentence saying distance and calories are estimated from the step count and never stored. That makes clear the parcel contract it describes is untouched. The class javadoc gets a matching line. The note on the single-argument constructor says date and step stay 0 until set, and I extend it to say the derived distance and calories are 0 as well, since a reader of that constructor will now reasonably ask.

The existing callers are unaffected. The database helper still only calls `getToday`, `getDate`, `getStep`, the setters, the no-argument constructor and the String constructor, and all of those keep their signatures and behaviour. `toString` stays as it is, so log text is not changed either.

Tests should pin down a handful of cases. With step 10000, check the default-stride distance, the kilometre conversion and the 60 kg calorie figure within a small delta. Check that a zero-step record yields 0.0 everywhere. Check that a stride of 0, a negative stride, NaN or positive infinity each raise `IllegalArgumentException`, and that a weight of 0 or NaN does the same. Finally, a parcel round trip should still return the same today, date and step, which shows the new methods leave the wire order alone.

@@ -2,7 +2,8 @@
  * Holds one day's step record: a day label string, a long date value and a step count. It can be
  * passed between components either by Java serialization or as a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order (today, date, step), and CREATOR rebuilds
- * objects through that constructor.
+ * objects through that constructor. Distance and calories are estimated from the step count on
+ * request and are never stored, so neither form above carries them.
  */
 package com.fenriza.step.lib;
 
@@ -15,12 +16,23 @@
 
 /**
  * 每天的步数包含日期.
+ * 可根据步长估算距离，根据体重估算消耗热量.
  */
 public class TodayStepData implements Serializable, Parcelable {
 
     private String today;
     private long date;
     private long step;
+
+    /**
+     * 默认步长（米），未提供步长时用于估算距离。
+     */
+    public static final double DEFAULT_STRIDE_LENGTH_METERS = 0.7;
+
+    /**
+     * 每公斤体重每公里消耗热量（大卡）的近似系数。
+     */
+    private static final double KCAL_PER_KG_PER_KM = 1.036;
 
     /**
      * 返回一个用于描述此Parcelable对象标记对象中包含的特殊对象的编码掩码。
@@ -116,9 +128,55 @@
         return step;
     }
 
+    /**
+     * 按给定步长估算当天行走距离（米）。
+     *
+     * @param strideLengthMeters 步长，单位米，必须大于 0
+     */
+    public double getDistanceMeters(double strideLengthMeters) {
+        checkStrideLength(strideLengthMeters);
+        return step * strideLengthMeters;
+    }
 
     /**
-     * date and step stay 0 until their setters are called.
+     * 按默认步长估算当天行走距离（米）。
+     */
+    public double getDistanceMeters() {
+        return getDistanceMeters(DEFAULT_STRIDE_LENGTH_METERS);
+    }
+
+    /**
+     * 按给定步长估算当天行走距离（公里）。
+     *
+     * @param strideLengthMeters 步长，单位米，必须大于 0
+     */
+    public double getDistanceKilometers(double strideLengthMeters) {
+        return getDistanceMeters(strideLengthMeters) / 1000d;
+    }
+
+    /**
+     * 按体重和步长估算当天消耗的热量（大卡）。
+     *
+     * @param weightKg           体重，单位公斤，必须大于 0
+     * @param strideLengthMeters 步长，单位米，必须大于 0
+     */
+    public double getCalories(double weightKg, double strideLengthMeters) {
+        if (!(weightKg > 0) || Double.isInfinite(weightKg)) {
+            throw new IllegalArgumentException("weightKg must be > 0: " + weightKg);
+        }
+        return weightKg * getDistanceKilometers(strideLengthMeters) * KCAL_PER_KG_PER_KM;
+    }
+
+    private static void checkStrideLength(double strideLengthMeters) {
+        if (!(strideLengthMeters > 0) || Double.isInfinite(strideLengthMeters)) {
+            throw new IllegalArgumentException("strideLengthMeters must be > 0: " + strideLengthMeters);
+        }
+    }
+
+
+    /**
+     * date and step stay 0 until their setters are called, so the estimated distance and
+     * calories are 0 as well.
      */
     public TodayStepData(String today) {
         this.today = today;
